A GET to the file-transfer servlet always comes back empty, so a load balancer or monitoring probe cannot tell a deployed, initialised servlet from one that merely returns nothing. We want an opt-in, deployment-configurable way for GET to return a small fixed confirmation. Deployments that do not enable it should see exactly today's empty GET response, and POST transfers must not change.

Today doGet has an empty body, and its comment says GET requests get an empty response. All the real work goes through doPost, then processPost, then serverProcess. That path reads a framed message from the request, may create an HTTP session, and writes a framed reply. So nothing cheap and side-effect free answers "is this servlet up and did init succeed?". A probe has to send a properly framed POST, which might create sessions or touch transfer state. An empty GET reply cannot be told apart from a proxy or container answering on the servlet's behalf.

I will make GET answer with a fixed plain-text body, "OK", but only when the servlet's init parameter statusOnGet is set. I read that parameter in init right after super.init() and keep the result in a private boolean field that defaults to false. I read it with Boolean.valueOf, so a missing parameter gives false without throwing, and only "true" in any letter case turns the feature on. A value such as "yes" leaves it off. There is another obvious place for this setting: the properties file loaded through ATAEFTServerProperties. I choose the servlet init parameter because init already reads propertiesFileName the same way. The properties are also static and shared across servlet instances, while this switch belongs to one servlet mapping. I want the plain init parameter and not a framed reply built with ATAEFTDataSender, because a monitor should not need to understand the transfer framing.

The GET reply only happens after init has run, and init throws ServletException when properties or the configured classes fail to load. So the text "OK" does mean that init finished successfully. doGet stays away from initializedSession and the fileTransferSession attribute, so a probe creates no session and changes no transfer state. The reply sets text/plain, a no-cache header so proxies do not keep a stale answer, and an explicit Content-Length. That header is set before anything is written to the output stream, the same rule formatAndSendDataToClient follows. doGet already declares IOException, and getBytes with "ISO-8859-1" fits within it, so the signature stays the same.

Take two examples. With no statusOnGet parameter, a GET returns an empty 200 response today and still returns an empty response afterwards. With statusOnGet set to "true", a GET today also returns nothing, but afterwards it returns the two bytes "OK" with Content-Length 2 and content type text/plain. POST handling, error replies from gestionarExcepcion and the existing framing are not touched. Other parts of the program that POST to the servlet's URL therefore see the same bytes as before. I rewrite the doGet comment so it states the new condition.

A test should cover three things. First, a GET with the parameter absent still gets an empty body. Second, with statusOnGet "true" the body is exactly "OK" and Content-Length is 2. Third, a parameter value other than "true" keeps the empty response. If possible it should also check that the enabled GET does not create a session.

@@ -21,12 +21,32 @@
 public class ATAEFTServlet extends HttpServlet
 {
 
+	// Si está activo, las peticiones GET responden con un texto fijo que permite comprobar el despliegue
+	private boolean statusOnGet = false;
+
 	/**
-	 * GET requests get an empty response.
+	 * GET requests get an empty response unless the "statusOnGet" init parameter is "true"; then
+	 * they get the fixed text "OK" so a monitor can check that init succeeded. No session is
+	 * created and no transfer state is touched.
 	 */
 	protected void doGet(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
 		throws IOException
 	{
+		if(!statusOnGet)
+		{
+			return;
+		}
+		
+		byte[] cuerpo = "OK".getBytes("ISO-8859-1");
+		
+		// Content-Length debe establecerse antes de escribir nada
+		httpservletresponse.setContentType("text/plain");
+		httpservletresponse.setHeader("Cache-Control", "no-cache");
+		httpservletresponse.setIntHeader("Content-Length", cuerpo.length);
+		
+		DataOutputStream output = new DataOutputStream(httpservletresponse.getOutputStream());
+		output.write(cuerpo);
+		output.flush();
 	}
 
 
@@ -177,6 +197,9 @@
 	{
 		super.init();
 		
+		// Activación opcional de la respuesta de estado a peticiones GET
+		statusOnGet = Boolean.valueOf(getInitParameter("statusOnGet")).booleanValue();
+		
 		try
 		{
 			// Carga de propiedades
